The mask sheet always opens with 无蒙版 marked, even when the material being edited already has a mask. Users cannot see which mask is in effect, and callers have no way to tell the dialog. Callers should be able to pass the id of the current mask through a chainable `setSelectedMask`, where null means no mask and an id that the sheet does not offer marks nothing. This must not trigger the confirm callback. Calling `initData` again should keep the selection and no longer duplicate entries. Callers that pass nothing should see what they see today.

The dialog has a notion of a checked entry, but only two things ever set it. `initData` builds the first entry, 无蒙版, with `true` as its third argument, and the click handler sets `item.check` on every entry when the user taps. The third argument is probably the initial value of `check`, since `check` is the property that the click handler writes. Nothing else lets a caller say which mask is already in effect.

That matters because of how the dialog is used. CckPreDouYinViewActivity and VideoRemoveDuplicatesBetaActivity each construct a `MaterialMaskDialog`, keep it in a nullable field and attach a confirm callback. A newly constructed dialog knows nothing about the material it is opened for, so it shows 无蒙版 as the current choice even if the material has a circular mask. The sheet then states something false about the material.

Take a material whose mask is 线性, with the id `387511071394504218_maskMB005`. Today a fresh dialog puts five entries in `filterList`, and only index 0 is created with `true`. The 线性 entry sits at index 3 without a mark, and the only way to mark it is to tap it, which also runs the confirm callback and dismisses the sheet. With the new method, `setSelectedMask("387511071394504218_maskMB005")` resolves to index 3, sets `check` to true there and to false on indices 0, 1, 2 and 4, and does not run the callback.

I first consider taking a position, because the confirm callback already hands one out. A position is only meaningful while the order of the choices stays fixed, though, and anything that remembers it would point at the wrong mask once an entry is inserted. The ids are already written in this file and identify the mask itself, so an id is the better argument. Callers probably take it from the `EffectIfoBean` that the confirm callback gives them, but what each activity stores per material still has to be checked when they adopt the method.

To turn an id into a position I need the ids in a form I can search. The constructor calls in `initData` pass the id as the first argument, but nothing in these lines shows under which property the bean exposes it, and I do not want to guess a name. Instead I describe the choices in a small private table, `MASK_CHOICES`, holding the id, the name and an optional drawable for each. `initData` builds the beans from that table and `setSelectedMask` searches the same table, so the ids are written only once.

The table keeps the present order: 无蒙版, 矩形, 圆形, 线性, 镜面. That order is load-bearing, because the click handler indexes `filterList` with the adapter position and the new lookup relies on the table and the list agreeing. Building one from the other in a single loop gives that agreement for free. The names, ids and drawables are carried over unchanged, so the confirm callback receives the same kind of entry and the same index for each tap as before.

The first entry has no drawable, and the present code leaves that argument out instead of passing a value. I keep that distinction by giving the table a nullable drawable and using the same two constructor shapes as today. Passing null explicitly would assume something about the bean's parameter type that these lines do not settle.

The click handler and the new method need the same operation: check one index and uncheck the rest. I move that loop into a private `markSelected`, which also records the index in `selectedIndex`. The handler then calls it, notifies the adapter, invokes the callback with `filterList[it]` and `it`, and dismisses, in the same order as now. Tapping index 2 still sends `filterList[2]` and 2 to the callback.

The adapter is a local variable inside `init` today, which is enough while only the click lambda needs it. `setSelectedMask` runs after construction and has to refresh the grid, so the adapter becomes a private property, `maskAdapter`, assigned at the point where the local was created. `markSelected` itself does not notify, because `initData` also uses it and runs before the adapter exists. The two paths that can run later, the tap and the setter, each notify for themselves.

Two inputs need a decision. A material without a mask may well carry null instead of the id `"0"`, so null is treated as 无蒙版. An id that is absent from the table, say one ending in `maskMB002`, gives -1 from `indexOfFirst`, and then `markSelected` leaves every entry unchecked. Falling back to 无蒙版 there would repeat the very error I want to remove, since the material does have a mask, and throwing would be harsh for what is only a display hint.

`initData` is public and only appends at present. A second call would turn five entries into ten, and the second 无蒙版 would again be created with `true`, so two entries could claim to be the current one. That conflicts with a single selection, so the method now clears the list first and reapplies `selectedIndex` at the end. If index 3 is selected and `initData` runs again, the result is five entries with index 3 still checked. Anyone who calls it after construction still has to notify the adapter, and the comment says so.

Existing callers should notice nothing. The constructor signature and both callback setters are untouched, `selectedIndex` starts at 0, and the final step of `initData` therefore marks 无蒙版 exactly as a new dialog does now. The new method returns the dialog like the other setters, so it can join the same chain. The comment that speaks of two setters has to change, because there are now three.

Reusing one dialog instance for several materials is also covered. After a tap, `selectedIndex` holds the tapped position, and the next `setSelectedMask` call replaces it completely, including when it is given null. A caller that keeps the dialog in a field can therefore call it before each `show` without any leftover mark from the previous material.

A test should pin down the state of `filterList`. A fresh dialog has only index 0 checked, the 线性 id checks only index 3, null returns to index 0, and an unknown id checks nothing. It should also confirm that `setSelectedMask` does not run the confirm callback, that a tap after a preselection moves the mark and reports the tapped entry, and that a second `initData` leaves five entries with the selection intact. Because this is a `Dialog` built on an `Activity`, such a test probably needs an instrumented environment or a simulated one.

@@ -5,7 +5,8 @@
  * passes that entry and its index to the confirm callback, then dismisses. Callers attach handlers
  * through the setters, which return the dialog for chaining. The click lambdas read the callback
  * fields only when a tap happens, so setting them after construction but before the dialog is used
- * is enough.
+ * is enough. setSelectedMask moves the check to the mask a material already has, so that the sheet
+ * opens on the current choice.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -28,6 +29,8 @@
 
 /**
  * 蒙版效果对话框
+ *
+ * Opens with 无蒙版 checked unless setSelectedMask names another mask.
  */
 class MaterialMaskDialog(@get:JvmName("getContext_2") var context: Activity) : Dialog(
     context, R.style.full_screen_b_t_t
@@ -38,6 +41,12 @@
      * so its order must match what the grid shows.
      */
     var filterList = mutableListOf<EffectIfoBean>()
+
+    /**
+     * Position of the checked entry, or -1 when the current mask is not one of the choices.
+     */
+    private var selectedIndex = 0
+    private val maskAdapter: EffectFlowAdapter
 
     private var onCloseCallback: (() -> Unit)? = null
     private var onConfirmCallback: ((EffectIfoBean, Int) -> Unit)? = null
@@ -63,21 +72,19 @@
         initData()
         // The shared effect layout carries a range selector that this dialog does not use.
         findViewById<TextView>(R.id.tv_select_range).visibility = View.GONE
-        val adapter = EffectFlowAdapter(filterList, 3)
+        maskAdapter = EffectFlowAdapter(filterList, 3)
         val layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.recycler_material).run {
-            this.adapter = adapter
+            this.adapter = maskAdapter
             this.layoutManager = layoutManager
             addItemDecoration(SpaceItemDecoration(10, 10, 10, 10))
         }
         // it is the clicked position; e.g. tapping 2 sets check true only on index 2 and false on
         // 0, 1, 3 and 4, then sends filterList[2] and 2 to the confirm callback.
-        adapter.onItemClick = {
+        maskAdapter.onItemClick = {
             run {
-                for ((index, item) in filterList.withIndex()) {
-                    item.check = index == it
-                }
-                adapter.notifyDataSetChanged()
+                markSelected(it)
+                maskAdapter.notifyDataSetChanged()
                 onConfirmCallback?.invoke(filterList[it], it)
                 this@MaterialMaskDialog.dismiss()
             }
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Returns this so the two setters can be chained on construction.
+     * Returns this, like the other setters, so they can be chained on construction.
      */
     fun setOnCloseCallback(callback: () -> Unit): MaterialMaskDialog {
         this.onCloseCallback = callback
@@ -107,38 +114,55 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would duplicate every entry; only the first
-     * entry has no drawable and is passed true.
+     * Checks the mask with the given id; null means 无蒙版. An id that is not offered here leaves
+     * every entry unchecked. It can be called before each show and never runs the confirm callback.
+     */
+    fun setSelectedMask(maskId: String?): MaterialMaskDialog {
+        val id = maskId ?: NO_MASK_ID
+        markSelected(MASK_CHOICES.indexOfFirst { it.id == id })
+        maskAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Does not notify the adapter, because initData also uses it before the adapter exists.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        for ((index, item) in filterList.withIndex()) {
+            item.check = index == position
+        }
+    }
+
+    /**
+     * Rebuilds filterList from MASK_CHOICES and keeps the current selection. A caller that runs it
+     * after construction has to notify the adapter itself.
      */
     fun initData() {
-        filterList.add(EffectIfoBean("0", "无蒙版", true))
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB004",
-                "矩形",
-                drawable = R.drawable.mask_rectangle
-            )
-        )
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB001",
-                "圆形",
-                drawable = R.drawable.mask_oval
-            )
-        )
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB005",
-                "线性",
-                drawable = R.drawable.mask_line
-            )
-        )
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB007",
-                "镜面",
-                drawable = R.drawable.mask_mirror
-            )
+        filterList.clear()
+        for (choice in MASK_CHOICES) {
+            val bean = if (choice.drawable == null) {
+                EffectIfoBean(choice.id, choice.name, true)
+            } else {
+                EffectIfoBean(choice.id, choice.name, drawable = choice.drawable)
+            }
+            filterList.add(bean)
+        }
+        markSelected(selectedIndex)
+    }
+
+    private class MaskChoice(val id: String, val name: String, val drawable: Int? = null)
+
+    private companion object {
+        const val NO_MASK_ID = "0"
+
+        // Display order; filterList is built from it, so positions in both are the same.
+        val MASK_CHOICES = listOf(
+            MaskChoice(NO_MASK_ID, "无蒙版"),
+            MaskChoice("387511071394504218_maskMB004", "矩形", R.drawable.mask_rectangle),
+            MaskChoice("387511071394504218_maskMB001", "圆形", R.drawable.mask_oval),
+            MaskChoice("387511071394504218_maskMB005", "线性", R.drawable.mask_line),
+            MaskChoice("387511071394504218_maskMB007", "镜面", R.drawable.mask_mirror)
         )
     }
 }
